The code that lays out one property row on a configure page is hard to follow. It has three separate branches for no title, a title ending in a line break, and an ordinary title. The branches repeat the label setup and the editor creation, and the rule for an editor that fills all available space is written out twice. Please simplify it so each decision is made in one place and a row tweak cannot miss a case. Rows must look the same as today for every title and preferred size, and values must still be registered under the property name.

The `PropertyArea` constructor sorts a property into one of three cases. A null title gives only an editor spanning both columns. A title ending in "\n" gives a label across both columns, then an editor across both. Any other title gives a 110-wide label with the editor beside it in one column. Each case calls `createEditor` itself, and two of them build a `Label`, give it layout data and set its text in the same order. What really differs is small: whether a label exists, and whether it sits beside the editor.

The repetition hides a second one. The ordinary-title branch asks the editor for its preferred size after `createEditor` has already asked for it, then tests whether both coordinates are -1. `getGridData` makes the same test to decide on `GridData(1808)`. So one convention, a size of -1 by -1 meaning fill everything, lives in two places that have to agree. If one changes alone, the editor could stretch while its label stays aligned as if it did not.

I reduce the cases to one boolean, `titleBeside`, true when the title is non-null and does not end in "\n". The label is created whenever there is a title, and the editor span is 1 when the title is beside it and 2 otherwise. The two kinds of label layout data move into a small private method, and the fill-everything test into another that `getGridData` shares. I considered only extracting a label-creating helper and keeping the three branches, but that would leave three `createEditor` calls and the late alignment adjustment, which are the parts that make the constructor hard to read.

The editor and its preferred size are now fetched once in the constructor and passed to `createEditor`. That changes a timing detail: the label's alignment used to come from a size read after the editor instance was created, and now it comes from the one read before. The container was already sized from the earlier reading, so label and container now always work from the same value. For an editor whose preferred size is a fixed property, which is probably how they all behave, nothing differs. An implementation that changes its answer while creating an instance would still have to be checked for.

Take the title "Size" with a preferred size of x 0 and y 80. Today the last branch runs: the label gets `GridData(110, -1)`, the editor gets a span of 1, and because 80 is greater than 0 the label's `verticalAlignment` becomes 1. With the new code `titleBeside` is true, the label data is again 110 by -1 with `verticalAlignment` 1, and the span is again 1.

Take "Notes\n" with a size of -1 by -1. Today the label gets `GridData(768)` with a horizontal span of 2, the editor spans 2, and its container gets `GridData(1808)`. Afterwards `titleBeside` is false, which yields the same label data and the same span, and the shared test still selects 1808. No vertical alignment is set on this label in either form, so the size must only matter when the title is beside the editor.

The edges need care. An empty title does not end in a line break, so it still produces an empty 110-wide label rather than being treated like null. A null preferred size must leave the label's alignment alone, so the null check stays ahead of the coordinate tests; `getGridData` has its own null check before it reaches the shared one. A size of -1 by 0 is neither a positive height nor fill-everything, so the label keeps its default alignment.

Nothing outside this row code has to change. Callers build a page from property descriptors and read results back by property name, and the registration in `editorInstances` still uses `property.getName()`. A useful test would build rows with a null title, an ordinary one and one ending in "\n", check the label count and both spans, and pin the alignment for null, positive-height and -1 by -1 sizes.

@@ -139,30 +139,16 @@
       GridLayout gl = new GridLayout(2);
       gl.horizontalSpacing = 0;
       setLayout(gl);
-      IDataEditorInstance editorInstance = null;
+      IDataEditor editor = property.getDataEditor();
+      Point editorSize = editor.getPreferredSize();
       String title = property.getTitle();
-      if (title == null) {
-        editorInstance = createEditor(property, 2);
-      } else if (title.endsWith("\n")) {
+      boolean titleBeside = title != null && !title.endsWith("\n");
+      if (title != null) {
         Label label = new Label(this);
-        GridData labelData = new GridData(768);
-        labelData.horizontalSpan = 2;
-        label.setLayoutData(labelData);
+        label.setLayoutData(getTitleGridData(editorSize, titleBeside));
         label.setText(title);
-        editorInstance = createEditor(property, 2);
-      } else {
-        Label label = new Label(this);
-        GridData gd = new GridData(110, -1);
-        label.setLayoutData(gd);
-        label.setText(title);
-        editorInstance = createEditor(property, 1);
-        Point p = property.getDataEditor().getPreferredSize();
-        if (p != null) {
-          if ((p.y > 0) || ((p.x == -1) && (p.y == -1))) {
-            gd.verticalAlignment = 1;
-          }
-        }
-      }
+      }
+      IDataEditorInstance editorInstance = createEditor(property, editor, editorSize, titleBeside ? 1 : 2);
       editorInstances.put(property.getName(), editorInstance);
     }
 
@@ -170,7 +156,7 @@
       if (point == null) {
         return new GridData(768);
       }
-      if (point.x == -1 && point.y == -1) {
+      if (fillsBoth(point)) {
         return new GridData(1808);
       }
       GridData gd = new GridData();
@@ -186,10 +172,9 @@
       return gd;
     }
 
-    private IDataEditorInstance createEditor(PropertyDescriptor property, int colspan) {
-      IDataEditor editor = property.getDataEditor();
+    private IDataEditorInstance createEditor(PropertyDescriptor property, IDataEditor editor, Point size, int colspan) {
       Composite container = new Composite(this);
-      GridData gd = getGridData(editor.getPreferredSize());
+      GridData gd = getGridData(size);
       gd.horizontalSpan = colspan;
       container.setLayoutData(gd);
       container.setLayout(new FillLayout());
@@ -206,6 +191,23 @@
           data.getResourceNames(name)
           );
       return editor.createInstance(container, initer);
+    }
+
+    private GridData getTitleGridData(Point editorSize, boolean beside) {
+      if (!beside) {
+        GridData gd = new GridData(768);
+        gd.horizontalSpan = 2;
+        return gd;
+      }
+      GridData gd = new GridData(110, -1);
+      if (editorSize != null && (editorSize.y > 0 || fillsBoth(editorSize))) {
+        gd.verticalAlignment = 1;
+      }
+      return gd;
+    }
+
+    private boolean fillsBoth(Point size) {
+      return size.x == -1 && size.y == -1;
     }
   }
 
